Waits that run outside Compose's own waiting give up silently: a service that stays busy, or a dropped pack that never arrives, only shows up later as an unrelated failure. Such a wait should fail when its time runs out and say what it waited for.

`waitIdle` looks at `isBusy` in at most 400 rounds with a 50 ms sleep in each, then returns normally even if the service is still busy. The caller cannot tell a finished operation from a timeout, so a hung install probably surfaces as a missing instance or a missing button further on. The drop test has the same weakness in its own 600-round loop: when "Horizon Frontier Lite" never appears, the loop just ends, and the `containsAll` assertion reports a bare false without saying that time ran out.

Both loops do the same thing with a different condition and limit, so I want one `poll` helper that takes the limit, a description and the condition. Making only `waitIdle` fail would leave the drop loop as it is. Compose's `waitUntil` is no substitute, because the drop test drives a real AWT window and `waitIdle` has no `ComposeUiTest` receiver. The limits stay at about 20 and 30 seconds, now measured against a clock rather than by counting rounds.

If `isBusy` stays true, `waitIdle` today returns after roughly 20 seconds and the test carries on. With `poll` it fails with "Waited 20000 ms for isBusy to clear". If `isBusy` is already false, both forms return at once without sleeping. The condition is checked before the deadline, so a result that arrives during the last sleep still counts as success.

A wait that can throw affects the drop test, because `window.dispose()` comes right after it and would be skipped on a timeout. It therefore belongs in a `finally` block, so that a failed wait does not leave a visible window behind for other tests. The assertion on both pack names stays, since the wait covers only the second pack. The stricter wait could expose a test that has been passing while the service was still busy; that is worth checking with a full run of the class.

@@ -82,10 +82,15 @@
         waitUntil(timeoutMillis = 15_000) { service.gameProcess.value?.exitCode == 0 }
     }
 
-    private fun waitIdle(service: LauncherService) {
-        // Polls every 50 ms for up to 400 rounds, about 20 seconds, and returns without failing if
-        // isBusy is still true.
-        repeat(400) { if (!service.isBusy.value) return else Thread.sleep(50) }
+    private fun waitIdle(service: LauncherService) = poll(20_000, "isBusy to clear") { !service.isBusy.value }
+
+    /** Checks [condition] every 50 ms and fails, naming [what] it waited for, after [timeoutMillis]. */
+    private fun poll(timeoutMillis: Long, what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            assertTrue(System.currentTimeMillis() < deadline, "Waited $timeoutMillis ms for $what")
+            Thread.sleep(50)
+        }
     }
 
     /**
@@ -298,10 +303,12 @@
                 override fun getTransferData(flavor: DataFlavor) = files
             }
         })
-        // Polls up to 600 times, about 30 seconds, for the second pack to appear; once it has, the
-        // remaining rounds do not sleep.
-        repeat(600) { if (service.instances.value.none { it.name == "Horizon Frontier Lite" }) Thread.sleep(50) }
-        runBlocking(Dispatchers.Main) { window.dispose() }
+        // The window is closed even if the second pack does not appear in time.
+        try {
+            poll(30_000, "the second dropped pack") { service.instances.value.any { it.name == "Horizon Frontier Lite" } }
+        } finally {
+            runBlocking(Dispatchers.Main) { window.dispose() }
+        }
         assertTrue(service.instances.value.map { it.name }.containsAll(listOf("Horizon Frontier Survival", "Horizon Frontier Lite")))
         val instance = service.instances.value.single { it.name == "Horizon Frontier Survival" }
         // The Survival pack arrived as a Fabric 0.17.2 instance with its mods downloaded.
